Anyone holding an activity only as a BaseActivity can reach just the base injection here, so a main, splash, registration, forgot-password or tutorial activity injected that way silently misses its own fields. Such callers need one entry point that gives each activity its full injection.

Each activity type has its own inject method. injectBaseActivity sets only npiWrapper, loginRepository and loyaltyRepository. handleMainActivity sets those three and then five more fields through MainActivity_MembersInjector. The splash, registration, forgot-password and tutorial methods each add their own field. All of these take the concrete type, so code that holds an activity typed as BaseActivity, such as a shared base class or a generic hook, can only call injectBaseActivity. Java picks that overload at compile time even when the object is a MainActivity. The result compiles fine and leaves fields null.

I want one public method that takes a BaseActivity and routes it by its runtime type to the existing method. I am not moving the type-specific injection into injectBaseActivity, because RegistrationActivity and ForgotPasswordActivity call it for their base fields, and a type check there would recurse or double-inject. A separate dispatcher keeps every existing method and its field order exactly as it is. The class header comment lists how injection works, so it gets a sentence naming the new entry point.

Order of checks matters only for subclassing: a subclass of MainActivity still lands in handleMainActivity because instanceof matches subtypes. The five concrete types are probably unrelated siblings under BaseActivity, since each is passed to the BaseActivity injectors, so their relative order does not change the outcome. Anything else falls back to injectBaseActivity, which is what such callers get today. A test should pass each of the five types typed as BaseActivity and check that its own fields are set. It should also pass a plain BaseActivity and check that only the three base fields are set.

Take a MainActivity typed as BaseActivity. Today injectBaseActivity sets three fields, and analytics, reviewManager, datastore, tutorialRepository and featureFlagRepository stay unset. Through the new method, handleMainActivity sets all eight. A RegistrationActivity typed as BaseActivity today ends with analytics null; through the new method it gets the base fields and then analytics.

@@ -2,7 +2,8 @@
  * Fills the injectable fields of the app's activities from providers held by a
  * SingletonComponentImpl, and hands out builders and view-model factories for one activity scope.
  * Each inject method calls get() on singleton providers and passes the values to the matching
- * *_MembersInjector or assigns the field directly. Fragment and view builders receive this
+ * *_MembersInjector or assigns the field directly, and injectActivity picks the matching method
+ * for an activity known only as a BaseActivity. Fragment and view builders receive this
  * instance with the retained and singleton components, so child scopes reach the same parents. The
  * view-model key map built here feeds the factory returned by getHiltInternalFactoryFactory, and
  * FragmentComponentImpl reuses that factory by delegating to this class.
@@ -137,6 +138,27 @@
                 singletonComponent.ratingRepository.get());
         MainActivity_MembersInjector.injectFeatureFlagRepository(mainActivity,
                 singletonComponent.featureFlagRepository.get());
+    }
+
+    /**
+     * Routes an activity to the inject method for its runtime type, so a caller holding only a
+     * BaseActivity still gets that activity's own fields. Any other BaseActivity receives the
+     * three base fields alone, as injectBaseActivity sets them.
+     */
+    public final void injectActivity(BaseActivity activity) {
+        if (activity instanceof MainActivity) {
+            handleMainActivity((MainActivity) activity);
+        } else if (activity instanceof SplashActivity) {
+            injectSplashActivity((SplashActivity) activity);
+        } else if (activity instanceof RegistrationActivity) {
+            injectRegistrationActivity((RegistrationActivity) activity);
+        } else if (activity instanceof ForgotPasswordActivity) {
+            injectForgotPasswordActivity((ForgotPasswordActivity) activity);
+        } else if (activity instanceof BottomMenuHintTutorialActivity) {
+            injectBottomMenuHintTutorialActivity((BottomMenuHintTutorialActivity) activity);
+        } else {
+            injectBaseActivity(activity);
+        }
     }
 
     /**
